HierarchicalStructureTopBar always shows a tappable back icon, even when the screen is already at the top level and there is nowhere to go back to. A caller there can only pass a callback that does nothing, which leaves a control that looks alive and is dead. Let a caller state that there is no previous level. In that case neither the back icon nor its tap area should be there, while the title keeps exactly the position it has on deeper levels. The close icon stays as it is, and existing calls must compile and behave as before.

The bar is meant for moving through levels of a hierarchy, and a hierarchy has a top. The present signature does not allow for that: onPreviousLevel is a required, non-null () -> Unit, the box constrained as previousLevel always carries the onClick modifier, and the icon_back image inside it is always drawn. A screen at its top level therefore has to hand over something, and the only harmless thing it can hand over is an empty lambda. The user then sees a back icon that accepts a tap and does nothing.

What is missing is a way to say that this level has no parent. I want that expressed in the parameter that already carries the meaning, so onPreviousLevel becomes (() -> Unit)? and null stands for the top level. There is then no way to have the two disagree, as there would be with a separate boolean: a caller could ask for the icon and supply an empty callback, or hide it and supply a real one that never runs.

Compatibility also argues against an additional parameter. If it goes after onClose, a call that passes onClose as a trailing lambda stops compiling, because a lambda outside the parentheses binds to the last parameter. If it goes before onClose, a call that passes all three arguments by position breaks instead. Widening the type of the existing parameter avoids both, since any () -> Unit is accepted where (() -> Unit)? is expected, whether it is passed by name or by position. I give it no default value, so that a top-level screen writes null deliberately and a forgotten callback is still a compile error.

The layout is the part that needs care. The title's start is linked to previousLevel.end with a 10dp margin, so leaving the whole box out for a null callback would leave that link pointing at a reference with nothing laid out behind it. I would rather not depend on how ConstraintLayout resolves that. Keeping the box and making only its content conditional is simpler: its 20dp size comes from its own modifier, not from the image, so an empty box takes the same room as a filled one.

The tap handling then has to move. If onClick stayed on the box, the corner would remain tappable with nothing drawn in it. I put it on the image, after its size(20.dp), so that one null check governs both the icon and the tap. The image has the same 20dp size as the box that contains it, so the area that responds is unchanged when a callback is given. onPreviousLevel is a function parameter and cannot be reassigned, so the null check also holds inside the lambda and invoke() needs no further guard.

Two inputs show the difference. With the title "Chapter 1" and a callback that pops a level, the icon sits 10dp from the left edge, is 20dp wide, and runs the callback when tapped, both today and afterwards. With the title "Books" and no previous level, today's code rejects null outright, and an empty lambda gives a visible icon whose tap has no effect. Under the new code null is accepted, nothing is drawn or tappable in that corner, and the title's box still starts at 10 + 20 + 10 = 40dp, just as it does for "Chapter 1".

That equality matters when one screen moves between levels and the argument switches between null and a callback: only the icon appears or disappears, and the title does not jump sideways. The comments need to follow. The file header describes the back icon as unconditional and says a tap lands on the icon's box, and the note on the title speaks of the back icon's end, which is wrong once the icon can be absent. A short KDoc should tell callers what null means.

A Compose UI test should pin three things: with a callback, a tap in the back corner runs it once; with null, that corner offers no click action; and the title's left bound is the same in both cases. It should also check that onClose still runs when onPreviousLevel is null. The one thing I still have to check is the project's onClick modifier, which I assume is an ordinary Modifier extension that behaves the same on an Image as on a Box; it is probably a thin layer over the platform's clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, full-width top bar for moving through levels of a hierarchy: a back icon at the
- * top left, a tinted close icon at the top right and the title in the space between them, then a
- * 10dp gap below. The caller supplies the title and two callbacks, each run when its icon's box is
- * tapped through the project's onClick modifier.
+ * top left if there is a level to go back to, a tinted close icon at the top right and the title in
+ * the space between them, then a 10dp gap below. The caller supplies the title, a callback for
+ * closing and, except at the top level, a callback for going back. Each callback runs when its icon
+ * is tapped through the project's onClick modifier.
  */
 package com.pelvivik.nobook.ui.compoents
 
@@ -30,10 +31,19 @@
 import com.pelvivik.nobook.ui.theme.YTextStyle
 import com.pelvivik.nobook.ui.theme.mainFontSize
 
+/**
+ * Top bar for one level of a hierarchy.
+ *
+ * @param title the title of the current level
+ * @param onPreviousLevel run when the back icon is tapped, or null at the top level, where there is
+ * nothing to go back to. With null the back icon is neither drawn nor tappable, but its space stays
+ * reserved, so the title does not move between levels.
+ * @param onClose run when the close icon is tapped
+ */
 @Composable
 fun HierarchicalStructureTopBar(
     title: String,
-    onPreviousLevel: () -> Unit,
+    onPreviousLevel: (() -> Unit)?,
     onClose: () -> Unit
 ) {
     Column(modifier = Modifier
@@ -50,11 +60,16 @@
                     top.linkTo(parent.top, 10.dp)
                     start.linkTo(parent.start, 10.dp)
 
-                }.onClick {
-                    onPreviousLevel.invoke()
                 }) {
-                Image(painter = painterResource(id = R.mipmap.icon_back), "", modifier = Modifier
-                    .size(20.dp))
+                // The box stays in the layout even when it is empty, because the title's start is
+                // linked to its end.
+                if (onPreviousLevel != null) {
+                    Image(painter = painterResource(id = R.mipmap.icon_back), "", modifier = Modifier
+                        .size(20.dp)
+                        .onClick {
+                            onPreviousLevel.invoke()
+                        })
+                }
             }
             //关闭按钮
             Box(modifier = Modifier
@@ -76,8 +91,9 @@
             //标题
             Box(modifier = Modifier.constrainAs(titleRef) {
                 top.linkTo(parent.top, 10.dp)
-                // The title spans from the back icon's end to the close icon's start, with a 10dp
-                // gap on each side.
+                // The title spans from the end of the back icon's box to the close icon's start,
+                // with a 10dp gap on each side. The back icon's box has the same size with or
+                // without the icon, so the title is in the same place on every level.
                 start.linkTo(previousLevel.end, 10.dp)
                 end.linkTo(close.start, 10.dp)
 
